The shake-screen tests only cover a single flash cycle in one unbroken session. Nothing checks that readings are ignored while the screen is paused, that resuming makes it listen and flash again, or that a second shake after the timer starts a full new cycle. The legacy-loop test also sets the recording camera's static `failing` and `busy` flags and never clears them. Any test that happens to run after it inherits a broken camera. Add those lifecycle and repeat cases, keep each test independent of run order, and keep the start prompt text in one place.

The test class drives the shake screen through Robolectric. `aShakeFlashesAndAnimatesUntilTheTimerStopsIt` builds the activity with `setup()`, checks the start toast and that the accelerometer listener is registered, then shakes at 1 and at 12. It expects an empty torch for the weak reading, four entries (`true, false, true, false`) for the strong one, and no extra pulse for a reading inside the debounce window. It then lets 1100 ms of looper time pass so the timer ends the animation, and finally pauses to show the listener is gone. The second test runs the legacy `TorchFlashRunnable` once normally, once with `EmulatedDevice.RecordingCamera.failing = true`, and once with `EmulatedDevice.RecordingCamera.busy = true`.

The first weakness is isolation. `failing` and `busy` are static fields on the shadow class, set by assignment in the middle of a test, and nothing resets them. JUnit gives no fixed method order. If the legacy-loop test runs first, every later test in the class starts with a camera whose `setParameters` fails and which cannot be opened. Today that may not break the flash test, because its torch pulses probably come from a separate path, but any new case that touches the camera would depend on run order. The fix is a teardown that puts both flags back to false after every test. I want it in an `@After` rather than at the top of `setUp`, so the test that dirties the state is the one that cleans it, whatever runs next. `releases` stays as it is. The existing comment says it is counted since setUp, so it is probably reset when `EmulatedDevice` is constructed, and I don't want to second-guess that.

The second weakness is coverage of the screen's lifecycle. The existing test ends at `controller.pause()` and only asserts that the listener is removed. It never shows that pausing actually stops the screen from reacting, and it never shows that resuming brings the listener back. A screen that registered its listener only once, in `onCreate`, and unregistered it in `onPause` would pass the current test and then be dead after the user comes back to it. That is exactly the kind of bug a shake screen invites, so I want a case that pauses, sends a strong reading, checks the torch is untouched and no animation runs, then resumes. After resuming it should assert the listener is registered on the accelerometer again and that a strong shake gives the usual four pulses. The existing helpers cover all of this: `shake` waits past the debounce and sends, and `send` runs at most one queued task.

Sending while paused goes through `shadowOf(sensors).sendSensorEventToListeners`. With no listener registered, the event reaches nothing and `device.runTasks(1)` finds nothing queued. The existing `shake(1f)` call already exercises that "nothing queued" path, because the weak reading leaves `device.torch` empty, so I'm confident the helper tolerates it.

For the values: under the current lines, a paused screen is never sent a reading, so the suite says nothing about it. Under the new case, a reading of x = 12 while paused leaves `device.torch` as an empty list and `torchAnimation.isRunning()` false. After `controller.resume()`, the same reading of 12 gives `[true, false, true, false]` and a running animation, and 1100 ms of looper time ends it. The second and later readings go through `shake`, so each sits 210 ms after the previous one, past the 200 ms window the helper documents.

The third gap is repetition. The only cycle the suite sees is the first one. Once the timer fires, the screen sets `flashController.stopRequested` and stops the animation. Nothing shows that the screen can then be shaken again. That matters because the user is told to shake to start the disco light, and they will do it more than once. The new case shakes at 12, lets the timer fire, and shakes at 12 again. `device.torch` is a per-test list that the first test compares against a whole list, so it appends in order. After the second cycle it should read `true, false, true, false, true, false, true, false`, eight entries, and the animation should be running again. A second 1100 ms idle should stop it and leave `stopRequested` true.

I don't assert that `stopRequested` is false during the second cycle. Whether a new shake clears it is a detail of the legacy loop that the first test doesn't pin down, and the pulses recorded in `device.torch` probably come from the screen's own task rather than that loop. Asserting it would tie the test to an implementation choice the suite has never stated. The observable outcome, eight pulses and a restarted animation, is what a user would notice.

I also considered driving the repeat through a negative x or a y-axis reading, since a real shake swings both ways. The existing assertions only fix behaviour for positive x at 1 and 12, though. Guessing whether the screen takes an absolute value or a magnitude would invent a rule the code hasn't committed to, so both new cases stay with x = 12.

The start prompt, "Please Shake Your Mobile to Start The Disco Light", appears literally in both existing tests. One test checks it as the first toast and the other checks that it is still the latest toast after a clean stop. Keeping it as a single constant in the class means a wording change to the prompt is a one-line fix in the test. It also makes the second test read as what it means: the latest toast is still the start prompt. The assertions themselves keep the same strictness. They compare the same text with `assertEquals`, so nothing is loosened.

Everything else stays put. The debounce check in the first test, its 1100 ms idle, and the pause assertion are unchanged, and so are the three legacy-loop runs and their expectations, including `releases == 2` and `status` being empty after the failure. The new cases end by pausing or by the timer firing, so they leave no running animation behind for the next test. The teardown also guarantees a clean camera even if an assertion in the middle of the legacy-loop test fails before its later lines run.

The only new import is `org.junit.After`, which sits next to the JUnit `Before`, `Test` and `RunWith` imports already in use. The new tests use `ActivityController`, `Robolectric`, `Looper`, `Duration` and `Arrays`, all of which are already imported and used the same way in the first test, and `controller.resume()` comes from the same controller API as `pause()`. The header comment still describes the class correctly. It lists the shake, the debounce and the legacy loop, and the new cases extend the shake coverage without contradicting any of it.

@@ -17,6 +17,7 @@
 
 import com.ixvazo.discolight.musiclight.light.Discolight.DanceActivityTorch;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,9 @@
     private Sensor accelerometer;
     private SensorManager sensors;
 
+    /** The toast the screen shows when it starts, and which stays latest until an error is posted. */
+    private static final String START_PROMPT = "Please Shake Your Mobile to Start The Disco Light";
+
     @Before
     public void setUp() {
         device = new EmulatedDevice();
@@ -52,6 +56,16 @@
         // Registered before any activity is built, so the screen finds it when it registers its
         // listener.
         shadowOf(sensors).addSensor(accelerometer);
+    }
+
+    /**
+     * The camera flags are static, so a test that breaks the camera would otherwise leave it broken
+     * for whichever test runs after it.
+     */
+    @After
+    public void tearDown() {
+        EmulatedDevice.RecordingCamera.failing = false;
+        EmulatedDevice.RecordingCamera.busy = false;
     }
 
     /** Waits out the screen's 200 ms debounce, which reads the wall clock, then sends a reading. */
@@ -73,7 +87,7 @@
     public void aShakeFlashesAndAnimatesUntilTheTimerStopsIt() throws Exception {
         ActivityController<DanceActivityTorch> controller = Robolectric.buildActivity(DanceActivityTorch.class).setup();
         DanceActivityTorch activity = controller.get();
-        assertEquals("Please Shake Your Mobile to Start The Disco Light", ShadowToast.getTextOfLatestToast());
+        assertEquals(START_PROMPT, ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(sensors).hasListener(activity, accelerometer));
 
         shake(1f);
@@ -100,6 +114,49 @@
     }
 
     @Test
+    public void readingsWhilePausedAreIgnoredAndResumingListensAgain() throws Exception {
+        ActivityController<DanceActivityTorch> controller = Robolectric.buildActivity(DanceActivityTorch.class).setup();
+        DanceActivityTorch activity = controller.get();
+        controller.pause();
+        assertFalse(shadowOf(sensors).hasListener(activity));
+
+        // With no listener registered, a strong reading reaches nothing: no pulse, no animation.
+        shake(12f);
+        assertTrue(device.torch.isEmpty());
+        assertFalse(activity.torchAnimation.isRunning());
+
+        controller.resume();
+        // Resuming registers the screen on the accelerometer again.
+        assertTrue(shadowOf(sensors).hasListener(activity, accelerometer));
+        shake(12f);
+        assertEquals(Arrays.asList(true, false, true, false), device.torch);
+        assertTrue(activity.torchAnimation.isRunning());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertFalse(activity.torchAnimation.isRunning());
+        controller.pause();
+    }
+
+    @Test
+    public void aShakeAfterTheTimerStartsANewCycle() throws Exception {
+        ActivityController<DanceActivityTorch> controller = Robolectric.buildActivity(DanceActivityTorch.class).setup();
+        DanceActivityTorch activity = controller.get();
+        shake(12f);
+        assertEquals(4, device.torch.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertFalse(activity.torchAnimation.isRunning());
+
+        shake(12f);
+        // The second cycle appends its own two on/off pulses after the first cycle's.
+        assertEquals(Arrays.asList(true, false, true, false, true, false, true, false), device.torch);
+        assertTrue(activity.torchAnimation.isRunning());
+        // The timer fires again and ends this cycle the same way it ended the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertFalse(activity.torchAnimation.isRunning());
+        assertTrue(activity.flashController.stopRequested);
+        controller.pause();
+    }
+
+    @Test
     public void theLegacyLoopStopsOnRequestAndReportsACameraErrorOnce() throws Exception {
         DanceActivityTorch activity = Robolectric.setupActivity(DanceActivityTorch.class);
         TorchFlashRunnable loop = activity.flashController;
@@ -107,7 +164,7 @@
         EmulatedDevice.runAndStop(loop, () -> loop.running, () -> loop.stopRequested = true);
         // Stopping on request posts no error, so the latest toast is still the start prompt.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Please Shake Your Mobile to Start The Disco Light", ShadowToast.getTextOfLatestToast());
+        assertEquals(START_PROMPT, ShadowToast.getTextOfLatestToast());
 
         EmulatedDevice.RecordingCamera.failing = true;
         // Runs on the test thread. The failing setParameters makes the loop post the error toast
